The allergen info sheets configuration holds its sorting as two independent flags, by meal plan and by number. Both can be on at once, or neither, and the configuration listing then prints two separate true/false lines that leave the reader to guess which order applies. Code that uses the configuration should be able to read and choose the sorting as a single order, with meal plan winning when both flags are on. The listing should state that order in words as an extra last line. Existing flags, listing lines and saved XML must keep working unchanged.

The sorting choice lives in two nullable Boolean fields, sortByMealPlan and sortByNumber, each stored as its own XML attribute. Nothing ties them together. Two flags with three readings each, true, false and absent, give nine combinations for what is really one question: in which order does this export come out?

The weakness shows most clearly in getConfiguration. It adds one pair for Words.SortByMealplan and one for Words.SortByNumber, each run through Boolean.TRUE.equals. With both flags true, the listing says true twice, and a reader cannot tell which of the two takes effect. With both absent it says false twice, which is at least consistent but still makes the reader combine two lines to learn that no order was picked.

So I need a rule for the conflicting case before I can offer one answer. The program already leans one way: the component that prints all the flight sheets passes the meal plan flag on to the report call, together with the include flags and the index flag, and does not pass the number flag there. Meal plan taking precedence is therefore the rule that agrees with how the configuration is consumed, and number only counts when meal plan is not set.

I express the order as a small nested enum, SheetSortOrder, with NONE, MEAL_PLAN and NUMBER. A getter derives it from the two flags and a setter writes both flags from it. Keeping NONE as a real value matters, because the flags allow that state today and I do not want to claim a sort order that nobody chose. It says only that neither flag is set, not what the report then does.

The alternative the class itself suggests is to make the existing setters exclusive, so that setSortByNumber(true) clears the meal plan flag. I reject that. The print component sets the meal plan flag first and the number flag right after, so the outcome would depend on call order, and a caller that sets both would lose its meal plan flag without noticing. The old setters stay plain assignments, and only the new setter keeps the pair consistent.

Another option is to store the order as a new attribute and phase out the flags. That would put two sources of truth into the XML, and older documents would carry only one of them. Deriving the value avoids the question entirely. The class uses field access for its mapping, so a getter without a backing field and without an annotation adds nothing to the document. A saved configuration with just the two flags reads back as before and gets its order computed on demand. If some other serialiser works from getters, that still has to be checked, but the mapping here does not.

For the listing I append one pair, labelled "Sort Order", after the number entry. The seven existing pairs keep their labels, values and positions, so anything that reads them by position still finds them. Dropping the two flag lines in favour of the new one would be tidier, but it would change what people see in existing exports, and the raw flags remain useful next to the resolved order. The literal label follows the allergen code index entry, which already uses one. I do not want to reference a Words constant that may not exist.

The value of that pair is text, whereas the other seven values are Booleans. The list is typed to take any Object as value, so this compiles and fits the declared contract, but whoever renders the pairs probably deserves a quick look to confirm that it does not assume Booleans. I pass the label string instead of the enum constant, because a string is the least surprising thing for a renderer to receive, and the constant's own name would print as MEAL_PLAN.

Take a configuration with sortByMealPlan true and sortByNumber true. Today the listing ends with the meal plan pair at true and the number pair at true, and nothing more. Afterwards those two pairs are the same, followed by "Sort Order" with "Meal Plan". With sortByMealPlan null and sortByNumber true, the listing today ends in false and true; afterwards it ends in false, true and "Number". A freshly created object, with both flags null, ends in false, false and "None".

The setter deserves a word on what it writes. Choosing NUMBER stores false for meal plan and true for number, so a leftover meal plan flag cannot win over the new choice. Choosing NONE stores false in both instead of null, which means both attributes appear in the XML as explicit values; every reader that goes through Boolean.TRUE.equals treats that like an absent flag. A null argument matches neither constant and so also ends with both flags false. I state that in the comment, so that it is a defined result and not an accident.

Two comments need care because they describe the listing. The file header says that getConfiguration turns the seven flags into pairs, which would no longer be the whole story, and the method comment speaks of the other six entries taking their labels from Words. Both have to mention the closing entry. I also want a short remark at the two sort fields that they may both be set and which one prevails, since that is where someone adding a third order would look first.

A test should pin down the derived order for all nine flag combinations, with the true/true case giving MEAL_PLAN and the null/null case giving NONE. It should check that setting each order and reading it back returns the same order, in particular NUMBER on an object whose meal plan flag was true before. For the listing, it should assert eight pairs from this method, the first seven as they are now and the last one carrying the label text. A marshalling round trip that shows no attribute beyond the existing ones would guard the stored format.

@@ -2,7 +2,8 @@
  * JAXB-mapped configuration for the allergen info sheets analysis export, built on the style-sheet
  * export base with report type AnalysisAllergenInfoSheets. Seven nullable Boolean flags are
  * written as XML attributes and a time period as a child element. getConfiguration turns the seven
- * flags into label/value pairs in a fixed order, reading a missing flag as false.
+ * flags into label/value pairs in a fixed order, reading a missing flag as false, and closes with
+ * the one sort order that the two sort flags stand for.
  */
 package ch.selsalia.pegasus.server.core.dtos.report.analysis;
 
@@ -25,6 +26,35 @@
         extends GenericExportAnalysisReportConfigurationWithStyleSheet {
 
     /**
+     * The sorting of the export as one value. It is derived from the two sort flags and is not
+     * written to the XML itself.
+     */
+    public enum SheetSortOrder {
+
+        /** Neither sort flag is set. */
+        NONE("None"),
+
+        /** The meal plan flag is set, whatever the number flag says. */
+        MEAL_PLAN("Meal Plan"),
+
+        /** The number flag is set and the meal plan flag is not. */
+        NUMBER("Number");
+
+        private final String label;
+
+        SheetSortOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * The text shown as value of the sort order entry in the configuration list.
+         */
+        public String getLabel() {
+            return this.label;
+        }
+    }
+
+    /**
      * The flags are Boolean wrappers with no initial value, so an attribute absent from the XML
      * leaves the field null; the getters return that null as is.
      */
@@ -40,6 +70,10 @@
     @XmlAttribute
     private Boolean includeStandard;
 
+    /**
+     * The two sort flags are stored independently, so both may be true. The meal plan flag then
+     * takes precedence, see getSheetSortOrder.
+     */
     @XmlAttribute
     private Boolean sortByMealPlan;
 
@@ -62,8 +96,9 @@
     /**
      * Boolean.TRUE.equals turns both null and false into false, so every entry gets a non-null
      * value. For example, an unset includeSPML yields the pair (Words.IncludeSpml, false). The
-     * allergen code index entry comes first and uses a literal label; the other six take their
-     * labels from Words.
+     * allergen code index entry comes first and uses a literal label; the other six flags take
+     * their labels from Words. The closing entry is not a flag: it gives the resulting sort order
+     * as text, so that two sort flags set to true still read as one order, "Meal Plan".
      */
     @Override
     protected void getConfiguration(List<Tuple<String, Object>> list) {
@@ -75,6 +110,7 @@
         list.add(new Tuple<>(Words.IncludeStandard, Boolean.valueOf(Boolean.TRUE.equals(this.includeStandard))));
         list.add(new Tuple<>(Words.SortByMealplan, Boolean.valueOf(Boolean.TRUE.equals(this.sortByMealPlan))));
         list.add(new Tuple<>(Words.SortByNumber, Boolean.valueOf(Boolean.TRUE.equals(this.sortByNumber))));
+        list.add(new Tuple<>("Sort Order", this.getSheetSortOrder().getLabel()));
     }
 
     public Boolean getIncludeSPML() {
@@ -125,6 +161,29 @@
         this.sortByNumber = sortByNumber;
     }
 
+    /**
+     * Reads the two sort flags as one order. A missing flag counts as false, and the meal plan
+     * flag wins when both are true. The result is never null.
+     */
+    public SheetSortOrder getSheetSortOrder() {
+        if (Boolean.TRUE.equals(this.sortByMealPlan)) {
+            return SheetSortOrder.MEAL_PLAN;
+        }
+        if (Boolean.TRUE.equals(this.sortByNumber)) {
+            return SheetSortOrder.NUMBER;
+        }
+        return SheetSortOrder.NONE;
+    }
+
+    /**
+     * Writes both sort flags so that at most one of them is true. NONE sets both to false, and so
+     * does null.
+     */
+    public void setSheetSortOrder(SheetSortOrder sheetSortOrder) {
+        this.sortByMealPlan = Boolean.valueOf(sheetSortOrder == SheetSortOrder.MEAL_PLAN);
+        this.sortByNumber = Boolean.valueOf(sheetSortOrder == SheetSortOrder.NUMBER);
+    }
+
     public void setIncludeAllergenCodeIndex(Boolean includeAllergenCodeIndex) {
         this.includeAllergenCodeIndex = includeAllergenCodeIndex;
     }
